The address list learns whether location permission is granted only when the list is created. If the user grants or withdraws the permission while the screen is open, rows that have coordinates keep choosing their distance text from the old answer, so they can go on saying there is no permission after it has been given.

Screens should be able to tell an existing address list that the permission has changed, and the affected rows should update straight away. Rows without coordinates should keep their error text, and screens that never report a change should behave as they do today.

The adapter receives hasLocationPermissions as a constructor argument, and its own comment calls the flag fixed at construction. The three screens that build this list, the detail, order detail and pocket info activities, all pass the result of PermissionsUtils.haveLocationPermissions(this) at that moment. That is a snapshot. Android lets a user grant or withdraw location access while an activity is alive, either through a dialog or through system settings, and nothing carries the new answer into the adapter afterwards.

The flag matters only for items that have both a latitude and a longitude. When either is empty, the row shows the item's error description and the permission is never consulted. When both are present, the flag decides between the locating or distance text and the no-permission hint. So a stale flag gives a wrong text on exactly those rows, and binding them again does not help, because the binding reads the same old value.

The field is neither final nor private, but it is package-private, and the activities live in other packages, so they cannot assign it. Even if they could, assigning it would leave the rows on screen as they were. A screen could build a second adapter with the right flag, but it would then have to hand over the data and set the map click listener again. Asking PermissionsUtils from inside the binding would need a context there, and would still not prompt any row to bind again when the answer changes. A public setter that stores the value and refreshes rows is the smallest thing that solves both halves.

For the refresh I could call notifyDataSetChanged, but that rebinds rows whose text cannot depend on the permission. The rule for which rows do depend on it already exists as the empty check on latitude and longitude, so I move that check into a small hasCoordinates helper and use it in both the binding and the setter. If the two places each had their own copy, they could drift apart, and a row could then be shown by one rule and refreshed by another. The helper is the exact negation of the present condition, so the binding takes the same branch as before for every item.

Take a list built with false that holds three items: the first and third have latitude "31.23" and longitude "121.47", the second has latitude "" and the same longitude. Today, once the user grants the permission, the flag stays false, and a further binding of the third row still yields the no-permission hint. With the setter called with true and no header view in the list, positions 0 and 2 are notified and position 1 is not. The third row then goes to the permitted branch, while the second would show its error description either way.

Some edges need care. Adapter positions count header views, whereas indices into getData() do not, so I add getHeaderLayoutCount() to the index; with no header this adds 0. Calling the setter with the value already held returns at once, which means a screen can report the state on every resume without making rows flicker. An empty list simply stores the flag, and items that arrive later are bound with it. Like any notify call, this belongs on the main thread and outside a layout pass, which a resume or permission callback should satisfy.

The setter does not start locating. A screen that has just gained the permission probably still has to request a position and refresh the rows when distances arrive, and each activity has to call the setter before its users see any difference. The constructor keeps its signature, so the existing screens compile and behave as now. The two comments that describe the flag as fixed at construction become false, so they have to be reworded.

A test should pin down that changing the flag from false to true notifies only positions whose items have both coordinates, that repeating the same value notifies nothing, and that a header view shifts the positions by one. It is also worth checking the change from true to false, since withdrawing the permission should bring the hint back.

@@ -3,8 +3,9 @@
  * and what the distance text says. Row zero acts as a heading with the site info name, and it
  * shows address and distance only when it is the sole row. Later rows show venue name, address and
  * distance. The distance text depends on whether the item has coordinates and on the permission
- * flag fixed at construction, and a map click listener set before binding is attached to each
- * row's distance view.
+ * flag, which is given at construction and can be changed later; a change binds the rows with
+ * coordinates again. A map click listener set before binding is attached to each row's distance
+ * view.
  */
 package com.talrolor.ticket.ui.detail.adapter;
 
@@ -23,8 +24,9 @@
 public class AddressAdapter extends BaseQuickAdapter<LocationBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; for rows with coordinates it picks between the locating or distance
-     * text and the no-permission text.
+     * Given at construction and changed through {@link #setHasLocationPermissions(boolean)}; for
+     * rows with coordinates it picks between the locating or distance text and the no-permission
+     * text.
      */
     boolean hasLocationPermissions;
 
@@ -76,7 +78,7 @@
         // 没有经纬度 : 展示错误描述
         // 有定位权限 : 先展示正在定位，有距离则展示具体距离
         // 无定位权限 : 展示无权限提示
-        if (TextUtils.isEmpty(item.getLatitude()) || TextUtils.isEmpty(item.getLongitude())) {
+        if (!hasCoordinates(item)) {
             tvDis.setText(item.getErrorDistanceDesc());
         } else {
             if (hasLocationPermissions) {
@@ -105,6 +107,32 @@
 
     }
 
+    /**
+     * Only rows with both coordinates have a distance text that depends on the permission.
+     */
+    private boolean hasCoordinates(LocationBean item) {
+        return !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude());
+    }
+
+    /**
+     * Takes over a location permission that was granted or withdrawn after construction and binds
+     * the affected rows again. It does not start locating; that stays with the caller. Call it on
+     * the main thread.
+     */
+    public void setHasLocationPermissions(boolean hasLocationPermissions) {
+        if (this.hasLocationPermissions == hasLocationPermissions) {
+            return;
+        }
+        this.hasLocationPermissions = hasLocationPermissions;
+        // Adapter positions count header views, data indices do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (hasCoordinates(getData().get(i))) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
+
     public void setMapClickListener(MapClickListener mapClickListener) {
         this.mapClickListener = mapClickListener;
     }
